The recipe browser always opens on the first tab, Collections, unless the caller passes an explicit tab number. A user who mostly browses Recommended or Channels has to switch tabs on every visit. The browser should remember the tab the user last browsed and reopen on it next time, as long as no explicit tab is requested. An explicit tab from the caller should still win. A remembered position that no longer matches a page should fall back to the first tab rather than crash. Choosing search should not change the remembered tab.

Today `onCreate` picks the starting page only on a fresh start. It reads the `"EXTRA_TAB_NUM_DEFAULT"` int extra with a default of 0, moves the pager there with `setCurrentItem`, and reports it through `trackBrowseTab`. Any launch without that extra therefore lands on position 0, which `trackBrowseTab` maps to `BrowseType.COLLECTION`. Nothing records where the user actually went. The page listener calls `trackBrowseTab` on every page change, but that method only writes the browse type into `EventTracker` and sends a browse event. When the activity is finished and launched again, that knowledge is gone.

The missing piece is simple persistence of one small integer. `trackBrowseTab` is already the single point every tab visit passes through. The page listener calls `activity.trackBrowseTab(tabPosition)` on each change, and `onCreate` calls it for the initial page. That makes it the natural place to remember the position. I do not want a separate page change listener just for this. It would duplicate the listener we already have and could drift from the analytics logic.

For storage I use the activity's own `SharedPreferences`, opened with `getSharedPreferences` and `MODE_PRIVATE`. That is plain platform API and needs only one new import, `android.content.SharedPreferences`. The file name and key stay private constants inside the class, since no other code should read them. I write with `apply()` rather than `commit()` so a tab swipe never blocks the main thread on disk. The next launch still reads the value back, because `apply` updates the in-memory map immediately.

The value is saved after the `switch` in `trackBrowseTab`. The `default` branch still throws `IllegalStateException("Unimplemented tab position " + tabPosition)` before anything is written, so a bad position can never be persisted through this path. The order of the existing calls stays the same: `setBrowseType`, then `trackBrowse(type, 0)`. The new save comes last, so the analytics behaviour the listener relies on is untouched.

On the reading side, the explicit extra keeps priority. I switch from a bare `getIntExtra` to a `hasExtra` check. Only when the caller supplied no extra at all do I consult the remembered tab. A caller who passes `EXTRA_TAB_NUM_DEFAULT` gets exactly what they get today, including the existing throw from `trackBrowseTab` for a value outside 0 to 2. I deliberately leave that exception alone. It signals a programming error in the caller, and quietly swallowing it would change a documented behaviour the task does not ask to change. The extra name moves into a constant, `EXTRA_TAB_NUM_DEFAULT`, with the same string value, so any caller writing the literal keeps working.

The stored value is different. It comes from disk and can outlive the code that wrote it. If the adapter someday has fewer pages, or the preference file holds something odd, the browser should not crash on launch. So the reader checks the stored position against the adapter's page count, taken from `viewPager.getAdapter().getCount()`. This is better than the hard-coded 3 or the literal bounds in the switch. It follows the adapter, which probably defines the real number of pages. Anything below 0 or at or above that count falls back to 0, the same first tab used today.

Here are two examples with no extra on the intent. Under the present lines, the position is always 0, so the pager shows Collections and `trackBrowseTab(0)` records `COLLECTION`. Under the new lines, suppose the user last swiped to Channels, so the preference holds 2 and the adapter count is 3. The check `2 >= 0 && 2 < 3` passes, so the pager opens on position 2 and `trackBrowseTab(2)` records `CHANNEL`, then saves 2 again. Now suppose the preference holds 4 and the count is 3. Since `4 >= 3`, `readLastTab` returns 0, the pager opens on Collections, and `trackBrowseTab(0)` overwrites the stale 4 with 0. The stale value repairs itself on the very next launch.

With an explicit extra of 1 and a stored 2, the extra wins. The pager shows Recommended, `RECOMMENDED` is tracked, and 1 becomes the new remembered tab. That seems right to me. A deep link that lands the user on Recommended is still a tab they browsed, and remembering it matches "the tab the user last browsed" in the simplest reading.

Recreation needs no extra handling. The `savedInstanceState == null` guard stays. On rotation the pager restores its own page and no event is sent, as before. Nothing new is read or written there either. The remembered value was already saved when that page was first tracked.

Search is the other place that touches the browse type. `onOptionsItemSelected` sets `BrowseType.SEARCH` through `EventTracker` but does not call `trackBrowseTab`, so it does not touch the remembered tab. I mention that in its javadoc so nobody later routes search through `trackBrowseTab` and ends up storing a non-page value. The shared-recipe and search results in `onActivityResult` still finish the activity as they do now. A later launch then reopens on whatever tab the user was on when they left.

I keep the helper methods `readLastTab` and `saveLastTab` private. Nothing outside the class should bypass `trackBrowseTab` to set the remembered tab, and that way the range checks stay in one place. `trackBrowseTab` itself keeps its package-private signature, because the page listener calls it directly. Its javadoc gains a sentence saying the position is remembered and that an invalid position throws before anything is stored. The class header comment also gets a short addition, so a reader of that overview learns that the default tab is no longer always the first one.

One subtlety is the read of the stored int. `getInt` would throw a `ClassCastException` if the key held a non-int. Only this class writes the key, always with `putInt`, so that cannot happen through normal use. I do not add defensive catching for it. The range check already covers the realistic failure of a position outside the pages.

A test should pin down several cases. A fresh launch with no extra and no stored value opens position 0 and tracks `COLLECTION`, exactly as today. After `trackBrowseTab(2)`, a new activity without the extra opens on position 2. A stored out-of-range value such as 7 opens position 0 and overwrites the stored value with 0. An explicit extra overrides a different stored value. Choosing the search item leaves the stored value unchanged. Each case should also check that `trackBrowseTab` with 3 still throws and leaves the stored value as it was.

The existing test can probably drive these through the activity instance it already holds. Clearing the preference file between cases keeps them independent.

@@ -2,12 +2,15 @@
  * Shows a three-tab recipe browser: collections, recommended recipes and channels.
  * RecipesPagerAdapter builds the pages, and it gets the installed package list as its channel ids.
  * BrowseRecipesPageListener passes each page change to trackBrowseTab, which records it as an
- * analytics browse type. The search menu item opens search with request code 5. A successful
- * search (5) or shared-recipe (17) result finishes this activity with RESULT_OK.
+ * analytics browse type and remembers it as the last browsed tab. When the caller names no tab,
+ * the browser opens on that remembered tab. The search menu item opens search with request
+ * code 5. A successful search (5) or shared-recipe (17) result finishes this activity with
+ * RESULT_OK.
  */
 package com.valvidor.lib.dolib.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,12 @@
 import com.valvidor.lib.views.ViewDrawableUtils;
 
 public class BrowseRecipesActivity extends BaseActivity {
+
+	/** Int extra naming the tab to open. When present it wins over the remembered tab. */
+	static final String EXTRA_TAB_NUM_DEFAULT = "EXTRA_TAB_NUM_DEFAULT";
+
+	private static final String PREFS_NAME = "browse_recipes";
+	private static final String PREF_LAST_TAB = "last_tab";
 
 	private ViewPager viewPager;
 
@@ -56,8 +65,15 @@
 		// This runs only on a fresh start. On recreation the pager keeps its restored page, and no
 		// second browse event is sent for it.
 		if (savedInstanceState == null) {
-			// Defaults to the first tab. trackBrowseTab throws for any value outside 0 to 2.
-			int tabPosition = getIntent().getIntExtra("EXTRA_TAB_NUM_DEFAULT", 0);
+			int tabPosition;
+			if (getIntent().hasExtra(EXTRA_TAB_NUM_DEFAULT)) {
+				// An explicit tab from the caller wins. trackBrowseTab throws for any value outside
+				// 0 to 2.
+				tabPosition = getIntent().getIntExtra(EXTRA_TAB_NUM_DEFAULT, 0);
+			} else {
+				// Otherwise reopen the tab the user last browsed, or the first tab if none is known.
+				tabPosition = readLastTab(viewPager.getAdapter().getCount());
+			}
 			viewPager.setCurrentItem(tabPosition);
 			trackBrowseTab(tabPosition);
 		}
@@ -68,7 +84,9 @@
 	/**
 	 * The case order must match the page order in RecipesPagerAdapter.instantiateView. For
 	 * example, page 1 is the recommended controller, so it maps to RECOMMENDED. The type is stored
-	 * as the current browse type before the browse event is sent.
+	 * as the current browse type before the browse event is sent. The position is then remembered
+	 * as the last browsed tab for the next launch; an invalid position throws before anything is
+	 * stored.
 	 */
 	void trackBrowseTab(int tabPosition) {
 		BrowseType type;
@@ -87,6 +105,24 @@
 		}
 		EventTracker.getInstance(this).setBrowseType(type);
 		EventTracker.getInstance(this).trackBrowse(type, 0);
+		saveLastTab(tabPosition);
+	}
+
+	/**
+	 * Returns the remembered tab position, or 0 if none is stored or the stored position is not
+	 * one of the adapter's pages.
+	 */
+	private int readLastTab(int pageCount) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int stored = prefs.getInt(PREF_LAST_TAB, 0);
+		if (stored < 0 || stored >= pageCount) {
+			return 0;
+		}
+		return stored;
+	}
+
+	private void saveLastTab(int tabPosition) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, tabPosition).apply();
 	}
 
 	/**
@@ -133,7 +169,8 @@
 
 	/**
 	 * Item id 0 is the search item added in onCreateOptionsMenu. Choosing it sets SEARCH as the
-	 * browse type, so later events carry that type until a tab is tracked again.
+	 * browse type, so later events carry that type until a tab is tracked again. It leaves the
+	 * remembered tab unchanged.
 	 */
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
